The customer property of a document exposes the customer's payment term only as a bare number. Any code that needs the actual payment date has to do the calendar arithmetic itself and decide on its own what applies when no customer is selected or the term is not positive. We want to ask the property directly whether payment is deferred for the selected customer, and on what date a document with a given date falls due. With no customer, or with a zero or negative term, payment is due on the document date. Existing implementations and callers must keep working unchanged.

Today getDefaultPaymentTerm() returns an int, and its comment says only that it provides the customer's payment term. It names no unit, and nothing beside it turns the number into a date. What a document screen or a printout normally needs is the date by which the customer has to pay, so each place that wants it has to combine the number with the document date on its own.

The arithmetic is short, but the decisions around it are not obvious. The property can be in a null state, reported by isNullValue(), and the present comment on that method does not say what this means for payment. One caller could treat a missing customer as immediate payment, while another adds whatever number the getter happens to return in that state. A negative term has the same problem: added naively, it puts the due date before the document itself. These rules belong next to the term and the null state, because this interface already holds both.

I add two questions to the interface. isPaymentDeferred() is true only when a customer is selected and the term is greater than zero. getPaymentDueDate(Date documentDate) starts from the document date and adds the term only when payment is deferred. Building the second on the first keeps the rule in one place, so a caller that shows a deferred payment label and a caller that prints the date cannot disagree. isNullValue() is checked before the term is read, so a term left over from an earlier selection cannot affect the answer.

Both are default methods. Abstract ones would force every class implementing this interface to supply the same calculation, and the values needed are already available through isNullValue() and getDefaultPaymentTerm(). Printing code receives this interface as a parameter type, for example in printTransportOrder, so the date becomes available there without another object being passed around. Default methods need Java 8 or later as the language level, which the build probably has but which I still have to confirm. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

For the arithmetic I use Calendar rather than adding milliseconds to the Date. A term counted in milliseconds shifts by an hour when it crosses a daylight saving change, and near midnight that can give the wrong day. Calendar.add on DAY_OF_MONTH also carries over month and year ends. The time of day of the document date is normally kept, and the comment says so, because cutting it to midnight would be a second decision that callers may not want. The result is always a new Date, so the object passed in is not modified.

Take a selected customer with a term of 14 and a document dated 20 January 2024. At present the caller gets 14 and has to work out the rest; with the new method it gets 3 February 2024, and isPaymentDeferred() is true. With a term of 30 and a document dated 31 January 2024 the result is 1 March 2024, since that February has 29 days. With a term of 0, a term of -5, or no customer selected, the result is the document date itself and isPaymentDeferred() is false.

The one assumption is the unit. A customer payment term held as an int is most likely a number of days, and I write that into the comment on getDefaultPaymentTerm() so the calculation and its source agree. It should be checked against the place where the term is maintained. I also mention the payment term in the interface description and note on isNullValue() that no customer means immediate payment. The getter's signature does not change, so code reading the raw number gets the same value as before.

A test can use a small stub that returns a chosen null state and term. It should pin down the ordinary 14-day case, the crossing of a leap February, and terms of zero and below zero. The most important case is a null customer whose stub still returns a positive term, because the result must then equal the document date. It should also assert that the passed Date keeps its value after the call.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.retail.customers;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import pl.com.galnolix.pinpad.IPinpad;
 import pl.com.galnolix.retail.enumproperty.IPropertyEnumEditableDef;
@@ -9,8 +12,8 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Customer property of a document, extending list selection with loyalty, card, pinpad and vehicle
- * data.
+ * Customer property of a document, extending list selection with payment term, loyalty, card, pinpad
+ * and vehicle data.
  */
 public interface IPropertyCustomerDef extends IPropertyCustomerDefForList {
 	/**
@@ -18,9 +21,33 @@
 	 */
 	String getCustomerName();
 	/**
-	 * Udostępnia termin płatności klienta
+	 * Udostępnia termin płatności klienta w dniach, liczony od daty dokumentu
 	 */
 	int getDefaultPaymentTerm();
+	/**
+	 * Informuje o tym, czy wybrany klient płaci później niż w dniu wystawienia dokumentu.
+	 * Bez wybranego klienta oraz przy terminie zerowym lub ujemnym płatność jest natychmiastowa.
+	 */
+	default boolean isPaymentDeferred() {
+		return !isNullValue() && getDefaultPaymentTerm() > 0;
+	}
+	/**
+	 * Wylicza datę płatności dokumentu na podstawie terminu płatności wybranego klienta.
+	 * Jeżeli płatność jest natychmiastowa, wynikiem jest data dokumentu.
+	 * Godzina z daty dokumentu zostaje zachowana, a przekazany obiekt nie jest zmieniany.
+	 *
+	 * @param documentDate data wystawienia dokumentu
+	 * @return data, do której klient powinien zapłacić
+	 * @see #isPaymentDeferred()
+	 */
+	default Date getPaymentDueDate(Date documentDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(documentDate);
+		if (isPaymentDeferred()) {
+			calendar.add(Calendar.DAY_OF_MONTH, getDefaultPaymentTerm());
+		}
+		return calendar.getTime();
+	}
 	/**
 	 * Uzupełnienie wartości listy odpowiedzi
 	 */
@@ -39,7 +66,10 @@
 	 */
 	INumber getCustomerDefaultDiscountRate();
 	/**
-	 * Informuje o tym, że wartość jest NULLem
+	 * Informuje o tym, że wartość jest NULLem, czyli klient nie jest wybrany.
+	 * Termin płatności nie ma wtedy zastosowania i płatność jest natychmiastowa.
+	 *
+	 * @see #getPaymentDueDate(Date)
 	 */
 	boolean isNullValue();
 	/**
